The group member screen trusts every page response, whatever order it arrives in. If the group info changes while a later page is still loading, that late page is appended to the refreshed first page. A block of members is then missing, and scrolling may never bring it back. Members can also show twice when the group changes between two pages, and a later page without a user list is not handled. The grid should always show consecutive pages with nobody repeated, and loading should continue from what is shown. A response that does not fit should be ignored entirely, so its users are not saved either.

The observer on groupUserList decides whether a response replaces or extends the list from one fact only, namely whether its curPageNum is 1. Page 1 goes to setNewInstance and replaces the adapter data, and any other number goes to addData. Nothing checks that the page being appended is the one that follows what is already in the grid. As long as requests and responses strictly alternate, that is enough.

They do not strictly alternate, because there are two independent triggers. The load-more listener sends a request with ++pageIndex, and the group-info event resets pageIndex to 1 and sends another request. The event can fire while a load-more request is still unanswered, and the code does nothing about the older request. Two responses are then on their way, and their order is up to the network.

Take a group of 250 members with a page size of 100. Pages 1 and 2 are shown, page 3 has been requested, and then the event arrives. Suppose the new page 1 is answered first. Under the present lines the list is replaced with members 1 to 100 and hasNext becomes true. The late page 3 then arrives, so addData appends members 201 to 250 and hasNext becomes false. The grid holds 150 rows without members 101 to 200, and the listener sends no further request because it only acts while hasNext is true.

There is a second gap in the same area. pageIndex is raised when a page is requested, not when it is shown, so it can run ahead of the grid. If two events come close together, one page 1 response can arrive, page 2 can be loaded after it, and then the second page 1 response can arrive and replace everything. The grid is back to 100 rows while pageIndex is still 2, so the next scroll asks for page 3 and skips page 2.

What is missing is a record of the last page that actually reached the grid. I add a private loadedPage, which is 0 while a first page is awaited. Page 1 is always accepted and sets loadedPage to 1. Any other page is accepted only if its number is loadedPage + 1, and accepting it raises loadedPage by one. Everything else is ignored before it can touch hasNext or the adapter data.

With the same 250 members, page 1 now sets loadedPage to 1 and hasNext to true. The late page 3 is compared with 2, does not match, and is ignored. The grid keeps its 100 rows, hasNext stays true, and the next load more asks for loadedPage + 1, which is page 2. In the reverse order, page 3 arrives while loadedPage is still 0, so it is ignored as well, and page 1 then replaces the old rows as it does today.

I considered comparing curPageNum with pageIndex instead, since that field already exists. It holds the page requested most recently, so it would reject the second page 1 response in the two-event case, although that response carries the fresher data. A flag that blocks new requests while one is unanswered is also tempting. It would need a reliable signal for failed requests, though, and the observer only deals with responses that carry a page. Judging each response against what is on screen needs neither.

The load-more listener has to count from loadedPage too, otherwise the pageIndex drift remains. If it runs after an event has reset loadedPage but before page 1 has arrived, it simply asks for page 1 again, and the extra response replaces the list with the same page. Its hasNext condition stays. I leave pageIndex public with its starting value of 1, because other code may read it, and it still holds the number of the latest request.

The assignments to pageIndex and to the pageNum entry belong together, so both triggers should go through one small function that sets them and calls getGroupUsers. getSettingData then means starting over: it resets loadedPage to 0 and requests page 1. The event handler needs only that call. The first load probably goes through getSettingData as well, since that is what the function serves today, and it still sends page 1.

loadMoreComplete stays at the top of the observer and runs even for an ignored response. An ignored page may well be the answer to the adapter's own load-more step, and without that call the adapter could stay in its loading state. Everything after the check is skipped for an ignored page. That includes the step that puts fetched users into the temporary store, so a page that never reaches the grid is not saved from there either. If the user scrolls on, the page is requested again in its proper turn.

Consecutive page numbers do not guarantee distinct members. If someone joins and is sorted ahead of the others between two requests, the member who closed page 1 opens page 2 as well. Today addData gives 200 rows with that member in two of them. I compare userId with the rows already shown and append only the new ones, which gives 199 rows. The reverse case, where someone leaves and a member slips into a page already loaded, cannot be seen from the responses, and a refresh from page 1 remains the remedy for it.

The same append step is the right place for a page without users. At present gmUserModelList goes straight to addData, and a missing list there would probably throw, because the method expects a collection. An empty or missing list now adds nothing, while hasNext and loadedPage are still updated, so such a page still counts as loaded. For page 1, setNewInstance is called exactly as before.

One more case follows from the same check. If the activity is recreated while its view model survives, LiveData probably hands the last response to the new observer straight away. If that was page 3, it is appended to an empty grid today. With loadedPage at 0 it is ignored, and the grid waits for page 1. The generated router refers to GroupMemberActivity only by its class, so it is unaffected.

Tests should feed responses to the observer in chosen orders. Page 1 followed by a late page 3 must leave 100 rows and hasNext true, and the next load more must ask for page 2. A second page 1 after page 2 must bring the list back to 100 rows and again lead to a request for page 2. A page 2 that repeats one member must add 99 rows, and a page 2 without a list must add none and not throw. A plain run of pages 1, 2 and 3 for 250 distinct members should append 100 and then 50 members to the first 100, as it does now.

@@ -2,8 +2,9 @@
  * Shows a group's members in a five-column grid and pages them in from GroupSettingViewModel, 100
  * at a time. initView reads the group id from the intent and fills mQueryMap. It then builds the
  * adapter, requests page one and observes groupUserList. Both load more and the group-info event
- * change the shared pageNum entry in mQueryMap before asking again. Each response either replaces
- * or appends the adapter data, and the fetched users go into a temporary memory store in
+ * change the shared pageNum entry in mQueryMap before asking again. Page one replaces the adapter
+ * data and the page that follows the last one shown is appended; any other response arrived out of
+ * turn and is ignored. The users of accepted pages go into a temporary memory store in
  * GroupChatDbManager. finish writes that store to the database for the group and closes the
  * activity only when the save callback runs.
  */
@@ -47,6 +48,11 @@
          * holds 50.
          */
         const val SIZE = 100
+
+        /**
+         * Number of the page that starts the list over.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     private var mGroupId: String? = null
@@ -55,12 +61,17 @@
     }
     private var mUserHeadAdapter: SettingUserHeadProAdapter? = null
     /**
-     * Next page to request: the load-more listener raises it and the group-info event resets it to
-     * 1.
-     */
-    var pageIndex = 1
-    /**
-     * Copied from every response; while it is false, load more sends no request.
+     * Page requested most recently. It may be ahead of the grid while the response is pending; see
+     * loadedPage for what is shown.
+     */
+    var pageIndex = FIRST_PAGE
+    /**
+     * Last page that reached the grid, or 0 while a first page is awaited. Only the page after it
+     * may be appended, and load more continues from it.
+     */
+    private var loadedPage = 0
+    /**
+     * Copied from every accepted response; while it is false, load more sends no request.
      */
     var hasNext = false
     /**
@@ -69,7 +80,21 @@
      */
     private val mQueryMap: HashMap<String, Any> = HashMap()
 
+    /**
+     * Starts the list over. Until page 1 arrives, responses to older requests for later pages no
+     * longer fit and are ignored.
+     */
     private fun getSettingData() {
+        loadedPage = 0
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Keeps pageIndex and the pageNum entry in step with the request that is sent.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        mQueryMap["pageNum"] = page
         mGroupSettingViewModel.getGroupUsers(mQueryMap)
     }
 
@@ -87,23 +112,47 @@
         }
     }
 
+    /**
+     * Appends the users that are not in the grid yet. Pages overlap when the group changes between
+     * two requests, so the last member of one page can come back as the first of the next. A page
+     * without users adds nothing.
+     */
+    private fun appendNewUsers(users: List<GroupUserModel>?) {
+        if (users.isNullOrEmpty()) {
+            return
+        }
+        val adapter = mUserHeadAdapter ?: return
+        val shownIds = adapter.data.mapTo(HashSet()) { it.userId }
+        // add returns false for an id that is already known, which also covers repeats inside the
+        // page itself.
+        val newUsers = users.filter { shownIds.add(it.userId) }
+        if (newUsers.isNotEmpty()) {
+            adapter.addData(newUsers)
+        }
+    }
+
     private fun observeViewModel() {
         mGroupSettingViewModel.groupUserList.observe(
             this
         ) { userModelArrayList ->
+            // Marking the load-more step complete first lets the adapter trigger the next page
+            // later, even when the response is ignored below.
             mUserHeadAdapter?.loadMoreModule?.loadMoreComplete()
-            // Marking the load-more step complete first lets the adapter trigger the next page
-            // later.
+            val pageNum = userModelArrayList.curPageNum
+            // A page that neither starts the list nor follows the last one shown answers an
+            // outdated request; appending it would leave a gap or repeat members.
+            if (pageNum != FIRST_PAGE && pageNum != loadedPage + 1) {
+                return@observe
+            }
             hasNext = userModelArrayList.hasNext
-            // This local shadows the pageIndex field; it is the page number reported by the
-            // response.
-            val pageIndex = userModelArrayList.curPageNum
             // The page number in the response decides replace or append, so a refresh from the
             // event (page 1) clears the old list.
-            if (pageIndex == 1) {
+            if (pageNum == FIRST_PAGE) {
+                loadedPage = FIRST_PAGE
                 mUserHeadAdapter?.setNewInstance(userModelArrayList.gmUserModelList)
             } else {
-                mUserHeadAdapter?.addData(userModelArrayList.gmUserModelList)
+                loadedPage++
+                appendNewUsers(userModelArrayList.gmUserModelList)
             }
             // On the last page the adapter's own list goes to GroupBizUtil.addPlusAndMinData, with
             // role falling back to 3 and managerInvite to 0 when there is no group info; load more
@@ -131,12 +180,11 @@
         val gridLayoutManager = GridLayoutManager(this, 5)
         findViewById<RecyclerView>(R.id.rv_group_member).layoutManager = gridLayoutManager
         mUserHeadAdapter = SettingUserHeadProAdapter()
-        // Runs when the list is scrolled to its end; pageNum is raised before the request, so the
-        // map asks for the next page.
+        // Runs when the list is scrolled to its end; the next page is counted from the last page
+        // shown, so an ignored or unanswered request never makes the list skip a page.
         mUserHeadAdapter?.loadMoreModule?.setOnLoadMoreListener {
             if (hasNext) {
-                mQueryMap["pageNum"] = ++pageIndex
-                mGroupSettingViewModel.getGroupUsers(mQueryMap)
+                requestPage(loadedPage + 1)
             }
         }
         mUserHeadAdapter?.addChildClickViewIds(R.id.fl_item)
@@ -239,9 +287,8 @@
         if (updateGroupChatFragment == null) {
             return
         }
-        // Reloads from page 1, so the list is replaced rather than appended.
-        pageIndex = 1
-        mQueryMap["pageNum"] = pageIndex
+        // Reloads from page 1, so the list is replaced rather than appended; a later page that is
+        // still loading no longer fits and is ignored when it arrives out of turn.
         getSettingData()
     }
 
